The target inspector can only ever describe the actor that the hit test returns. A container behind that actor, such as a Table that lets touches through to its children, cannot be inspected, although layout problems often start there.

While a target is locked, pressing P should switch the label to the parent of the described actor, and C should go back one level toward the actor originally picked. The locked label should also show the actor's stage position and the names of the actors P and C would select. Text shown while unlocked must stay as it is.

The inspector gets its target from one place only. In pickAt, as long as locked is false, target is assigned the result of stage.hit, and update then writes that actor's name, position and size into the label. Once the target is locked, pickAt leaves it alone, and the key handler knows only Keys.L and Keys.U. Nothing lets the developer move from the hit actor to anything around it.

That limits the tool more than it first seems, because touchableOnly is true and is passed to stage.hit. With that argument, scene2d returns only actors whose touchable state is enabled. A Table is set to childrenOnly by default, so the hit test goes through it to its children and never returns the Table itself. Even a touchable group is hidden wherever one of its children covers the pointer. When a button sits in the wrong spot, the container that placed it is usually what I want to read, and today the label cannot show it.

One option is to flip touchableOnly to false. That would make the hit test return more actors, but it would still return the deepest one under the pointer, so containers would stay hidden behind their children. It would also change what plain hovering reports, since decorative actors that are not touchable would start to win. Walking the parent chain from the picked actor solves the actual problem and leaves the hit test unchanged.

Walking up is easy, because every actor knows its parent. Walking back down is harder, because a group can have many children and nothing in the group says which one I came from. I therefore need to remember the actor that the hit test returned separately from the actor being described. I add a second field, picked, which pickAt sets together with target. From then on target is either picked or one of its ancestors, and picked stays fixed for as long as the lock holds.

Setting picked in pickAt rather than at the moment of locking has a practical benefit. If the L key recorded it, pressing L a second time after climbing two levels would record the ancestor as the starting point, and the way back down would be lost. Since pickAt does not touch either field while locked is true, a repeated L cannot disturb picked. Unlocking clears target today, and it has to clear picked as well, so that no reference to an old actor outlives the lock.

For the way down I search upward from picked until I find the actor whose parent is the current target. That actor is the next level toward the original pick. When target is picked itself, no actor on the chain has it as parent, so the search runs past the root, ends with null, and C does nothing. An alternative is to copy the whole ancestor chain into a list when the lock is taken and move an index through it. I prefer reading the live parents, because a list would keep reporting relationships that no longer hold if the screen is rebuilt while the target is locked.

The live approach has one consequence that I accept. If picked is removed from its parent while an ancestor is being described, the search no longer reaches that ancestor, so C has no effect and the label names no child. The ancestor itself stays selected and can still be read, and U followed by a new pick recovers from the situation. At the other end, the root group of the stage has no parent, so P leaves target where it is once the root is reached.

Both new keys act only while locked is true. When it is false, the next call to update runs the hit test again and would overwrite any move before the label is written, so accepting P or C then would have no visible effect. The handler keeps ending in super.keyDown, so the new keys do not claim the event, just as L and U do not. Whether another part of the program already reacts to P or C still has to be checked, because a key press could then trigger both actions.

The developer also needs to see where in the tree the label currently is. While locked, I append the name of the parent and the name of the child that C would select, with "none" where there is no such actor. I considered printing the whole path from the root, but deep trees would produce a very long text in a small wrapping label. Two neighbouring names are enough to navigate by. The fallback from a null name to the class's simple name is now needed in three places, so it moves into a small helper.

The position needs an addition too. The label prints x and y, which are relative to the actor's parent. As long as only one actor is described, that is tolerable, but when I step from a child to its container the two pairs of numbers belong to different coordinate systems and cannot be compared. I therefore also print the stage coordinates of the actor's own origin, through localToStageCoordinates with a fresh Vector2, because that method modifies the vector it is given.

Take an unnamed Image at 8, 4 with size 24 by 24, inside an unnamed Table at 32, 16 with size 200 by 80, directly under the root group and without scaling. Locked on the Image, the label today reads "Target Locked : true name: Image pos: 8.0, 4.0, size: 24.0, 24.0", and pressing P changes nothing. Afterwards the same text is followed by ", stage pos: 40.0, 20.0, parent: Table, child: none".

Pressing P then makes the label read "Target Locked : true name: Table pos: 32.0, 16.0, size: 200.0, 80.0, stage pos: 32.0, 16.0, parent: Group, child: Image". Pressing C returns to the Image. If the target is not locked, the text for the Image is "Target Locked : false name: Image pos: 8.0, 4.0, size: 24.0, 24.0" both before and after, because the extra part is added only when locked is true. The "NO HIT" text is not affected either.

A test should lock on a nested actor, press P up to the root and once more, and expect the root to remain the target; C should then retrace the same actors down to the original one and stop there. It should also press L again halfway up and confirm that C still leads back, and check that P and C are ignored while unlocked. The constructor keeps its parameters, so DeveloperConsole can go on creating the inspector from the stage and style.targetStyle as it does now. How the longer locked text looks in the wrapped label is worth a check by eye.

@@ -1,7 +1,10 @@
 /*
  * Shows which stage actor is under the pointer. Each frame, update picks the topmost hit actor and
  * writes its name, position and size into a label that follows the mouse. Pressing L freezes the
- * current target and U releases it, through a listener the constructor adds to the stage.
+ * current target and U releases it. While the target is frozen, P moves on to its parent and C moves
+ * back one level toward the actor that was under the pointer, and the label also shows the stage
+ * position and the neighbours in the actor tree. The keys are handled by a listener the constructor
+ * adds to the stage.
  */
 package devtools.overlay
 
@@ -24,10 +27,16 @@
 
     companion object {
         private var touchableOnly = true
+
+        // Shown in place of a name when the target has no parent, or no child to go back to.
+        private const val NO_ACTOR = "none"
     }
 
     private var locked = false
     private var target : Actor? = null
+
+    // The actor the hit test returned. While locked, target is this actor or one of its ancestors.
+    private var picked : Actor? = null
 
     private val label : MegaLabel = MegaLabel("", style.labelStyle).apply {
         setWrap(true)
@@ -40,6 +49,8 @@
                 when(keycode) {
                     Keys.L -> setLocked(true)
                     Keys.U -> setLocked(false)
+                    Keys.P -> selectParent()
+                    Keys.C -> selectChild()
                 }
                 return super.keyDown(event, keycode)
             }
@@ -73,11 +84,12 @@
     }
     /**
      * While locked, the stored target is kept, so the label keeps describing it as the pointer
-     * moves.
+     * moves. Only selectParent and selectChild change it then.
      */
     private fun pickAt(x : Float, y : Float) {
         if (!locked) {
-            target = stage.hit(x,y, touchableOnly)
+            picked = stage.hit(x,y, touchableOnly)
+            target = picked
         }
     }
 
@@ -92,7 +104,44 @@
         else if (!lock) {
              locked = false
              target = null
-        }
+             picked = null
+        }
+    }
+
+    /**
+     * Moves the locked target up to its parent. This reaches containers that the hit test never
+     * returns, such as tables that only let their children be touched.
+     */
+    private fun selectParent() {
+        // An unlocked target is picked again on the next update, so moving it would have no effect.
+        if (locked) {
+            // The root group of the stage has no parent, so the target stays there.
+            target?.parent?.let { target = it }
+        }
+    }
+
+    /**
+     * Moves the locked target one level down, toward the actor that was picked. Does nothing when
+     * the target is the picked actor itself.
+     */
+    private fun selectChild() {
+        if (locked) {
+            target?.let { current ->
+                childTowardPicked(current)?.let { target = it }
+            }
+        }
+    }
+
+    /**
+     * Returns the child of the given actor that leads to the picked actor, or null when the given
+     * actor is not an ancestor of the picked one.
+     */
+    private fun childTowardPicked(actor: Actor): Actor? {
+        var candidate = picked
+        while (candidate != null && candidate.parent !== actor) {
+            candidate = candidate.parent
+        }
+        return candidate
     }
 
     fun update() {
@@ -103,10 +152,9 @@
 
 
         target?.let{
-           // Falls back to the class's simple name when the actor has no name.
-           val text = "Target Locked : $locked name: ${it.name ?: it::class.java.simpleName} " +
+           val text = "Target Locked : $locked name: ${displayName(it)} " +
                 "pos: ${it.x}, ${it.y}, size: ${it.width}, ${it.height}"
-            label.setText(text)
+            label.setText(if (locked) text + hierarchyText(it) else text)
         } ?: let {
             label.setText("NO HIT")
         }
@@ -121,6 +169,24 @@
      */
     private fun getPointerPosition(): Vector2 = Vector2(Gdx.input.x.toFloat(), Gdx.graphics.height - Gdx.input.y.toFloat())
         .scl(this.stage.width / Gdx.graphics.width,)
+
+    // Falls back to the class's simple name when the actor has no name.
+    private fun displayName(actor: Actor): String = actor.name ?: actor::class.java.simpleName
+
+    /**
+     * Describes where the actor sits on the stage and in the actor tree, e.g.
+     * ", stage pos: 40.0, 20.0, parent: Table, child: none". The parent is what P selects next and
+     * the child is what C selects next.
+     */
+    private fun hierarchyText(actor: Actor): String {
+        // The actor's own x and y are relative to its parent, so they cannot be compared between
+        // levels. Stage coordinates can.
+        val stagePosition = actor.localToStageCoordinates(Vector2())
+        val parentName = actor.parent?.let { displayName(it) } ?: NO_ACTOR
+        val childName = childTowardPicked(actor)?.let { displayName(it) } ?: NO_ACTOR
+        return ", stage pos: ${stagePosition.x}, ${stagePosition.y}, " +
+            "parent: $parentName, child: $childName"
+    }
 
     fun draw(batch: Batch) {
         label.draw(batch, 1f)
